In the contact search dialog, matches only change when the user presses the search key on the keyboard. Typing the first letter already brings up the empty-state view although nothing has been searched, and editing a searched keyword leaves the old matches under the new text. The dialog should search by itself once the user pauses briefly in typing, and show the empty state only when a search found nothing. A box that is empty or holds only spaces should show neither matches nor the empty state. The keyboard search key must keep working at once, including its prompt for a blank keyword.

The only place that asks linkManController.queryFriends for matches is the keyboard handler, after it has trimmed the text and found it non-blank. afterTextChanged never searches. It decides between the clear button and the empty view by looking at the text and at whatever searchResults holds from the last search, if there was one. So the screen mixes two moments: the text is current and the results belong to an earlier keyword.

The clearest symptom is on a fresh dialog. The constructor gives searchResults a new, empty ArrayList. If the user types "l", the text is not empty, the list is, and the present code makes emptyView visible. That tells the user there are no matches for something nobody has looked up. The check cannot tell "no search yet" from "searched and found nothing", because both look like an empty list.

The opposite case is just as misleading. Suppose "li" was searched and returned two contacts. Typing on to "lix" leaves searchResults with those two entries, so emptyView stays hidden and the two contacts remain on screen under a keyword they may not match. Deleting everything hides the clear button and the empty view, yet the two contacts still sit in the list under an empty box.

One narrow remedy would be a flag that records whether a search has run, so that the empty view stays away until then. That cures the first symptom and not the second, since the list would still lag behind the text until the search key is pressed. Searching from the text change itself settles both, because the list and the empty view then always come from the same lookup. It is also what people expect of a box that filters contacts.

Searching on every single character would be the simplest form, but queryFriends is called directly in the keyboard callback, so it runs on the main thread, and I have to assume it probably reads local contact data. Calling it for each keystroke could make typing stutter. I therefore wait 300 milliseconds after the last change. A Handler on the main looper with one reusable Runnable does this: each change removes the waiting Runnable and, if there is a keyword, posts it again. Moving the query to a background thread would be a larger change, with ordering of late answers to manage, and nothing here calls for it yet.

With that in place, typing "l" on a fresh dialog shows the clear button, leaves the empty view hidden and starts the wait. If "i" follows within 300 milliseconds, the first wait is dropped and only "li" is looked up. When the lookup returns two contacts, the list shows them and emptyView is GONE; when it returns none, emptyView becomes VISIBLE, and now that statement is true. Going from "li" to "lix" keeps the two contacts for the length of the pause and then replaces them with the answer for "lix". I prefer that short overlap to blanking the list on each keystroke, which would flicker.

Blank input needs its own rule. The keyboard path trims the keyword and refuses a blank one, so the typing path should use the same trimmed notion. For "" or "   " I cancel the wait, empty searchResults, tell the adapter and hide emptyView. The clear button keeps following the raw text, as it does now: with three spaces in the box it stays visible, because there is still something to clear. Under the present lines, three spaces on a fresh dialog bring up the empty view; under the new ones they do not.

The keyboard action should stay immediate, so it keeps its toast for a blank keyword and still hides the soft keyboard before the lookup. The refill of searchResults, the adapter notification and the choice of empty view move into one method that both paths call, otherwise the two would drift apart. That method also removes any waiting Runnable first; without that, pressing search right after the last letter would run the same query twice. The comment there about leaving previous results in place has to change too, because a blank box has already emptied them by the time the key is pressed.

I keep refilling the same list object and do not assign a new one. The existing comment says resultAdapter is built on that object, and replacing it would leave the adapter showing the old one. Clearing for blank input goes through the same list for the same reason.

The delay brings one lifecycle concern. A Runnable can still be waiting when the dialog is dismissed or its view is destroyed by a configuration change, and it would then query and touch views that are going away. Removing it in onDestroyView closes that gap. I think that is a better place than onDetach, since the Runnable depends on the views and they go first. If the platform restores the text into a new view after a rotation, that probably arrives as an ordinary text change and so brings the matches back as well, which is worth checking by hand.

Input methods that compose text, as pinyin keyboards do, may report half-finished text as changes. I do not suppress searching during composition, because many Latin keyboards compose whole words and would then never trigger a search until the word ends. A half-typed syllable may cause one unneeded lookup, and the committed text soon causes the right one. Callers need nothing new: LinkManFragment constructs the dialog without arguments and shows it, and both still work as before.

A test should use a controllable main looper and a fake contact lookup. It should pin down that "l" alone shows no empty view before the delay passes, that "l" then "i" in quick succession gives exactly one query with "li", and that an unmatched keyword shows the empty view afterwards. It should also check that blank text empties the list and cancels the wait, that the search key queries once and at once, and that destroying the view during the wait produces no query.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that searches contacts by a keyword typed into a search box. The keyboard
  * search action trims the text, asks ContactSyncHelper for matches and copies them into the list
- * the result adapter was built on. It then shows or hides an empty-state view. Typing only shows
- * or hides the clear button and the empty view, based on the text and the last results. Clear
+ * the result adapter was built on. It then shows or hides an empty-state view. A short pause in
+ * typing runs the same search without the keyboard action. While the box is blank there are no
+ * results and no empty view; the clear button is shown whenever the box holds any text. Clear
  * empties the box, and cancel dismisses the dialog. Views are bound in onViewCreated, and then
  * initListeners adds the search and cancel handlers.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,24 @@
 
     public ContactSyncHelper linkManController;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for the text that is in the box when the pause ends. It is only posted while the
+     * box holds a keyword that is not blank.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(searchBox.getText().toString().trim());
+        }
+    };
+
     public LinkmanSearchDialog() {
         searchResults = new ArrayList<LinkManFriend>();
     }
@@ -82,18 +103,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+        String text = s.toString();
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(text.trim())) {
+            clearResults();
         } else {
-            clearButton.setVisibility(View.VISIBLE);
-            if (searchResults == null
-                    || searchResults.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        // A search that starts now makes a waiting one redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        List<LinkManFriend> result = linkManController.queryFriends(keyword);
+        searchResults.clear();
+        // Refills the list in place rather than reassigning it, so resultAdapter, built on this
+        // object, sees the change.
+        searchResults.addAll(result);
+        resultAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        // Nothing has been searched for, so the empty view would be misleading.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,6 +186,13 @@
 
         View view = inflater.inflate(R.layout.dialog_link_man_search, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -215,8 +259,8 @@
                 // false for default handling.
                 if (DeviceSettingsUtil.isSearchAction(actionId, event)) {
                     String keyword = searchBox.getText().toString().trim();
-                    // A blank or whitespace-only keyword shows a toast and leaves the previous
-                    // results in place.
+                    // A blank or whitespace-only keyword only shows a toast; afterTextChanged has
+                    // already emptied the results by then.
                     if (TextUtils.isEmpty(keyword)) {
                         Toast.makeText(getContext(), "请输入关键词", Toast.LENGTH_SHORT).show();
                     } else {
@@ -225,13 +269,7 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(
                                 searchBox.getWindowToken(), 0);
-                        List<LinkManFriend> result = linkManController.queryFriends(keyword);
-                        searchResults.clear();
-                        // Refills the list in place rather than reassigning it, so resultAdapter,
-                        // built on this object, sees the change.
-                        searchResults.addAll(result);
-                        resultAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+                        searchFor(keyword);
                     }
                     return true;
                 }
